The page-detail screen repeats the same handling of the review submission result in two places. The success and error callbacks each close the progress dialog and build their own toast, and the failure toast is written out twice. The display of existing review comments also mixes fetching, filtering, separator bookkeeping and the "no review" fallback in one nested callback. Both parts should read simply and keep the result handling in one spot, so later changes to the feedback cannot drift apart. What the user sees must stay exactly the same: the same texts, the same toasts and the same refresh after a successful submit.

Two callbacks on this screen carry more logic than they should. The first is the success branch of `queryReviewInfo`. The second is the pair of callbacks passed to `APIService.reviewDaYang` in `submitReview`. Neither is wrong. Both are harder to read than necessary, and the second repeats itself.

In `queryReviewInfo`, the `onSuccessful` body builds a `StringBuilder`. It walks `pager.getDraftList()`, skips entries whose `getPreviewContent()` is empty, and adds a `'\n'` only when the builder already holds text. It then hands either the builder or the `compose_page_review_none` string to `mReviewTextView`. The manual separator check is the usual way to write a join by hand. Putting it inside an anonymous listener hides what the code is actually after: take the non-empty comments in order and show them one per line.

In `submitReview`, `onSuccessful` calls `dismissProgressDialog()` and then branches on `succeed != null && succeed`. On true it shows the success toast, clears `mReviewEditText` and calls `queryReviewInfo()` again. On false it shows the failure toast. `onError` calls `dismissProgressDialog()` and shows the same failure toast, built a second time with the same qualified `ComposePageDetailActivity.this` context. So there are three `Toast.makeText` calls and two dismissals for what is really one outcome, "submitted or not". If someone later changes the failure feedback, for example a different message or a toast length, they have to remember both copies.

For the submission I want one private method that takes a plain `boolean` and does everything that follows the request. It closes the dialog, picks the toast text from the flag, and on success clears the input and re-queries. The success callback passes `succeed != null && succeed` and the error callback passes `false`. The null check on the boxed `Boolean` stays at the call site, where the boxed value arrives. The helper gets a primitive and cannot be handed a null. Since the helper is a method of the activity, `this` is the activity, and the toast can use it directly.

I could have just pulled the failure toast into a small method and left the rest alone. That removes one duplicate but keeps the dismissal written twice, and it leaves the flow split across two callbacks. Handling the result in one place states the real shape: a single completion path with a yes or no. Choosing the toast text with a ternary on the flag also removes the remaining pair of near-identical `makeText` lines.

For the review list I pull the filtering into a static helper that returns a `List<CharSequence>` of the non-empty contents, in draft order. It returns an empty list when `pager` or its draft list is null. The callback then only decides between the fallback text and `TextUtils.join("\n", contents)`. `TextUtils` is already used here, and the join puts separators only between elements, which is exactly what the builder's length check did by hand. I type the list as `CharSequence` rather than `String` because `TextUtils.isEmpty` and `join` both accept it. That way the helper compiles whatever exact text type `getPreviewContent()` returns, which is probably `String`. The change needs `java.util.List` and `java.util.ArrayList` imports.

Two examples check that the text does not change. Take a draft list with contents "A", an empty entry, and "B". The current code appends "A", skips the empty one, then sees a non-zero length, appends a newline and "B", giving "A\nB". The new helper collects ["A", "B"] and the join gives "A\nB". Now take a null `pager`, or a list where every content is empty. The builder stays at length zero and the view gets `getString(R.string.compose_page_review_none)`. The new helper returns an empty list, `isEmpty()` is true, and the same string is chosen. The only difference is that `setText` now receives a `String` instead of the builder itself, and the displayed characters are the same.

For the submission, a response of `Boolean.TRUE` still dismisses the dialog, shows `toast_compose_review_succeed`, clears the field and reloads the comments. A `null` or `Boolean.FALSE` response and any `onError` call all take the false path. That path dismisses the dialog and shows `toast_compose_review_failed`, as today. The order stays the same too: the dismissal comes before the toast, and the clear and reload come after it.

Nothing outside this activity sees a difference. The adapter still starts the screen with the same intent and extra, and `onCreate`, `onClick` and `loadPageImage` stay as they are. The `queryReviewInfo` comment says the comments are shown one by one, and that is still accurate. The empty `onError` of the query is left alone, because silently keeping the previous text on a failed query is existing behaviour, not duplication.

A test should pin down the joined text for a mix of empty and non-empty contents, and the fallback string for a null pager and for an all-empty list. On the submit side it should check that a true result clears the input and triggers a second query. It should also check that false, null and error results all leave the input untouched and show the failure toast, with the progress dialog closed in every case.

@@ -22,6 +22,9 @@
 import com.calbedor.mobileediting.Entity.ReviewInfoEntity;
 import com.calbedor.mobileediting.R;
 import com.calbedor.mobileediting.View.CustomeView.TouchImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大洋版面（看样稿）详情：可缩放的版面大图、审阅意见（查询与提交），评签进入 {@link DayangCommentActivity}。
@@ -98,24 +101,29 @@
         APIService.queryDaYangReviewInfo(mComposePage, new APIRequestListener<PagerEntity<ReviewInfoEntity>>() {
             @Override
             public void onSuccessful(PagerEntity<ReviewInfoEntity> pager) {
-                StringBuilder builder = new StringBuilder();
-                if (pager != null && pager.getDraftList() != null) {
-                    for (ReviewInfoEntity review : pager.getDraftList()) {
-                        if (!TextUtils.isEmpty(review.getPreviewContent())) {
-                            if (builder.length() > 0) {
-                                builder.append('\n');
-                            }
-                            builder.append(review.getPreviewContent());
-                        }
-                    }
-                }
-                mReviewTextView.setText(builder.length() > 0 ? builder : getString(R.string.compose_page_review_none));
+                List<CharSequence> contents = collectReviewContents(pager);
+                mReviewTextView.setText(contents.isEmpty() ?
+                        getString(R.string.compose_page_review_none) : TextUtils.join("\n", contents));
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
             }
         });
+    }
+
+    /** 取出分页结果中非空的审阅意见，保持原有顺序 */
+    private static List<CharSequence> collectReviewContents(PagerEntity<ReviewInfoEntity> pager) {
+        List<CharSequence> contents = new ArrayList<CharSequence>();
+        if (pager == null || pager.getDraftList() == null) {
+            return contents;
+        }
+        for (ReviewInfoEntity review : pager.getDraftList()) {
+            if (!TextUtils.isEmpty(review.getPreviewContent())) {
+                contents.add(review.getPreviewContent());
+            }
+        }
+        return contents;
     }
 
     private void submitReview() {
@@ -128,21 +136,24 @@
         APIService.reviewDaYang(mComposePage, remark, new APIRequestListener<Boolean>() {
             @Override
             public void onSuccessful(Boolean succeed) {
-                dismissProgressDialog();
-                if (succeed != null && succeed) {
-                    Toast.makeText(ComposePageDetailActivity.this, R.string.toast_compose_review_succeed, Toast.LENGTH_SHORT).show();
-                    mReviewEditText.setText("");
-                    queryReviewInfo();
-                } else {
-                    Toast.makeText(ComposePageDetailActivity.this, R.string.toast_compose_review_failed, Toast.LENGTH_SHORT).show();
-                }
+                onReviewSubmitted(succeed != null && succeed);
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
-                dismissProgressDialog();
-                Toast.makeText(ComposePageDetailActivity.this, R.string.toast_compose_review_failed, Toast.LENGTH_SHORT).show();
+                onReviewSubmitted(false);
             }
         });
     }
+
+    /** 审阅意见提交结束：关闭进度框并提示结果，成功时清空输入并刷新已有意见 */
+    private void onReviewSubmitted(boolean succeed) {
+        dismissProgressDialog();
+        Toast.makeText(this, succeed ? R.string.toast_compose_review_succeed : R.string.toast_compose_review_failed,
+                Toast.LENGTH_SHORT).show();
+        if (succeed) {
+            mReviewEditText.setText("");
+            queryReviewInfo();
+        }
+    }
 }
